Saving the class photos as an editing copy writes the new photo keys onto the office bean before the photos are uploaded. If the upload then fails, that bean, which is the caller's own object, still points at files that never reached the server. Slots past the list are also already cleared. A later publish from the same screen would send those broken keys and the lost photos.

A failed upload should leave the bean exactly as it was. When the upload succeeds, or there is nothing to upload, the saved result should stay the same as today.

certifyDocuments walks the image list by index from 0 to 10 and decides what each of the slots A to J should hold. A URL entry keeps its URL. A local entry with a non-null path gets a key from FileUtils, the file is queued in uploadPaths and uploadKeys, and the slot gets the key. A local entry with a null path, the add tile, leaves its slot alone. Slots beyond the end of the list are set to null. In every case the setter runs immediately on officeDetailBaseBean, during the loop. Only after the loop does the method decide whether to upload, and it calls saveOfficeStatus from the upload's onSuccess callback, or directly when there is nothing to upload.

The weakness is in the ordering. By the time UploadImagesTask.uploadImageWithKeys starts, the bean already holds keys for files that are not yet on the server. On onFail the method dismisses the progress bar and toasts "上传失败", but the bean keeps its new state. That bean belongs to the caller. The activity that adds class photos passes the same detailBaseBean to both certifyDocuments and saveOffice. saveOffice uploads nothing and sends the photo slots as they stand. So after a failed draft save, publishing from that screen would store keys that point at nothing, and it would also lose any photo whose slot was cleared because it lay past the end of the list.

Here is a concrete case. Say the bean holds A=old1, B=old2, C=old3, D=old4, and images is [URL u1, local file /p/a.jpg, entry with null path]. Today the loop sets A=u1, B=key(/p/a.jpg), leaves C=old3, and sets D through J to null. Then the upload runs. If it fails, the bean stays at A=u1, B=key, C=old3, D=null. B names a file the server never received, and old4 is gone. Under the intended behaviour, the same failure leaves A=old1, B=old2, C=old3, D=old4. The same inputs with a successful upload end at A=u1, B=key, C=old3, D to J null, just as now.

The fix I want is to separate working out the slot values from writing them. During the loop I collect the values into a String array of ten. Alongside it goes a boolean array that marks which slots are to be written. The marks matter because two different outcomes both involve null. A slot past the end of the list must become null. The add-tile slot must keep whatever the bean held. A plain array of values could not tell "write null" from "leave alone". The boolean array does that without needing any getter on the bean. No getters for the class photo slots are used anywhere in this presenter, and I would rather not rely on them.

Once the loop ends, a small private method writes the marked slots onto the bean. It uses the same A to J setter chain that now appears four times in the loop. It is called in onSuccess just before saveOfficeStatus. In the branch with nothing to upload, it is called right before saveOfficeStatus there too. onFail does not call it, so the bean is left untouched. As a side effect, four copies of the ten-way setter chain collapse into one. Each branch of the loop now sets an array element and a mark under the guard i < 10. The existing break for index 10 stays, so an eleventh entry still never writes anything, as the method's comment promises.

I considered another approach: snapshot the bean's current photo slots and restore them in onFail. That needs reading all ten slots, which the file never does. It also lets the bean sit in a half-updated state while the upload is in flight, which a caller could observe. A second option is to serialise a Gson copy of the bean and mutate only the copy. But then the caller's bean would never receive the new keys, even on success. The later saveOffice on the same object relies on those keys being there after a successful draft save, so that would break the success path. Deferring the writes keeps the success path identical and makes the failure path a no-op for the bean.

The upload queue does not change. uploadPaths and uploadKeys are still filled in step, in the same order, from the same branches. The size-ten branch and the other-sizes branch still behave alike. I keep both branches and only swap their bodies, because merging them is not part of this fix.

There is one difference a caller can notice. The bean's photo slots no longer change synchronously when certifyDocuments returns. When an upload is needed, they change inside the upload callback. The callback thread is whatever UploadImagesTask uses. saveOfficeStatus already runs from that callback and sets the room status on the same bean there, so writing the slots on that thread adds no new kind of concurrency. Callers probably read the bean again only after postSuccess or a toast, and both of those come later than the write.

The arrays are created once and never reassigned, so they are effectively final. The anonymous HttpCallBack can capture them the same way it already captures officeDetailBaseBean and progressBar. The lengths are fixed at ten to match slots A to J. The loop still runs i up to 10, but no branch touches the arrays at i == 10, so the index stays in bounds.

Several comments need mending. The file header now says certifyDocuments fills the slots and then uploads. It should say that the slots are worked out first, uploaded, and only then written, and that a failed upload leaves the bean as it was. The method's Javadoc example still describes the end state correctly on success. It needs a sentence on when the writes happen and what failure does. The comment before the upload branch and the onFail comment also get a clause each about the slots. The in-loop comments about null-path entries keeping the old value and trailing slots being cleared remain true in effect, because the marks reproduce exactly those outcomes.

There are two more edge cases. If every entry is a URL, nothing is queued. The slots are applied at once and then saved, so the final bean matches today's result. An empty list marks all ten slots for clearing, and that applies right away too, as it does now.

A test should pin down three things. First, with an upload that fails, every photo slot on the bean equals its value before the call. Second, with an upload that succeeds, the slots equal what the old eager code produced, including the add-tile slot keeping its old value and trailing slots becoming null. Third, with only URL entries, no upload is attempted and the slots are written before saveOfficeStatus serialises the bean. Checking the JSON handed to updateOffice for the success case would show that the keys are present at save time, as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens that create and edit an office listing. It finds or obtains the office being
  * edited, uploads its up to ten class photos, and saves the office either as an editing copy (room
- * status "0") or as a published one (room status "1"). certifyDocuments fills photo slots A to J
- * on the bean and uploads any local files through UploadImagesTask, and only then calls
- * saveOfficeStatus, so the saved JSON already holds the new keys. getEditingOffice searches the
+ * status "0") or as a published one (room status "1"). certifyDocuments works out photo slots A
+ * to J, uploads any local files through UploadImagesTask, and only after that writes the slots
+ * onto the bean and calls saveOfficeStatus, so the saved JSON already holds the new keys and a
+ * failed upload leaves the bean as it was. getEditingOffice searches the
  * user's offices and falls back to getOfficeId when none fits. Requests run on an io thread,
  * report to the view on the main thread and are held in a subscription set owned by this
  * presenter.
@@ -60,13 +61,20 @@
      * images is read by index, so entry i feeds slot i (0 to A through 9 to J). Example with three
      * entries [URL, local file, null path]: A gets the URL, B gets the key FileUtils derives from
      * the file and the file is queued for upload, C keeps the bean's old value, and D to J are set
-     * to null. Index 10 never writes a slot.
+     * to null. Index 10 never writes a slot. These values reach the bean only once the upload has
+     * succeeded, or at once when nothing needs uploading; if the upload fails the bean's photo
+     * slots are left exactly as they were.
      */
     public void certifyDocuments(OfficeDetailBaseBean officeDetailBaseBean, List<ClassPhotoBean> images, DialogFragment_progressBar progressBar){
         // uploadPaths and uploadKeys are filled in step, so the key at each position names the
         // file at the same position. uploadImageWithKeys receives both lists together.
         List<String> uploadPaths = new ArrayList<>();
         List<String> uploadKeys = new ArrayList<>();
+        // The slot values are collected here first and written onto the bean only once the upload
+        // has succeeded (or nothing needs uploading), so a failed upload leaves the bean untouched.
+        // touched marks the slots that are to be written; an unmarked slot keeps its old value.
+        String[] slots = new String[10];
+        boolean[] touched = new boolean[10];
         for (int i=0;i<11;i++){
             if (i<images.size()){
                 // A non-URL entry is a local file that still has to be uploaded. Its slot gets the
@@ -79,26 +87,9 @@
                         String key = FileUtils.getkeyByImagePath(images.get(i).getImg());
                         uploadPaths.add(images.get(i).getImg());
                         uploadKeys.add(key);
-                        if (i == 0) {
-                            officeDetailBaseBean.setClassphotoA(key);
-                        } else if (i == 1) {
-                            officeDetailBaseBean.setClassphotoB(key);
-                        } else if (i == 2) {
-                            officeDetailBaseBean.setClassphotoC(key);
-                        } else if (i == 3) {
-                            officeDetailBaseBean.setClassphotoD(key);
-                        } else if (i == 4) {
-                            officeDetailBaseBean.setClassphotoE(key);
-                        } else if (i == 5) {
-                            officeDetailBaseBean.setClassphotoF(key);
-                        } else if (i == 6) {
-                            officeDetailBaseBean.setClassphotoG(key);
-                        } else if (i == 7) {
-                            officeDetailBaseBean.setClassphotoH(key);
-                        } else if (i == 8) {
-                            officeDetailBaseBean.setClassphotoI(key);
-                        } else if (i == 9) {
-                            officeDetailBaseBean.setClassphotoJ(key);
+                        if (i < 10) {
+                            slots[i] = key;
+                            touched[i] = true;
                         } else{
                             break;
                         }
@@ -110,97 +101,48 @@
                             String key = FileUtils.getkeyByImagePath(images.get(i).getImg());
                             uploadPaths.add(images.get(i).getImg());
                             uploadKeys.add(key);
-                            if (i == 0) {
-                                officeDetailBaseBean.setClassphotoA(key);
-                            } else if (i == 1) {
-                                officeDetailBaseBean.setClassphotoB(key);
-                            } else if (i == 2) {
-                                officeDetailBaseBean.setClassphotoC(key);
-                            } else if (i == 3) {
-                                officeDetailBaseBean.setClassphotoD(key);
-                            } else if (i == 4) {
-                                officeDetailBaseBean.setClassphotoE(key);
-                            } else if (i == 5) {
-                                officeDetailBaseBean.setClassphotoF(key);
-                            } else if (i == 6) {
-                                officeDetailBaseBean.setClassphotoG(key);
-                            } else if (i == 7) {
-                                officeDetailBaseBean.setClassphotoH(key);
-                            } else if (i == 8) {
-                                officeDetailBaseBean.setClassphotoI(key);
-                            } else if (i == 9) {
-                                officeDetailBaseBean.setClassphotoJ(key);
+                            if (i < 10) {
+                                slots[i] = key;
+                                touched[i] = true;
                             } else{
                                 break;
                             }
                         }}
                 }else{
                     // already uploaded: keep the existing URL
-                    if (i == 0) {
-                        officeDetailBaseBean.setClassphotoA(images.get(i).getImg());
-                    } else if (i == 1) {
-                        officeDetailBaseBean.setClassphotoB(images.get(i).getImg());
-                    } else if (i == 2) {
-                        officeDetailBaseBean.setClassphotoC(images.get(i).getImg());
-                    } else if (i == 3) {
-                        officeDetailBaseBean.setClassphotoD(images.get(i).getImg());
-                    } else if (i == 4) {
-                        officeDetailBaseBean.setClassphotoE(images.get(i).getImg());
-                    } else if (i == 5) {
-                        officeDetailBaseBean.setClassphotoF(images.get(i).getImg());
-                    } else if (i == 6) {
-                        officeDetailBaseBean.setClassphotoG(images.get(i).getImg());
-                    } else if (i == 7) {
-                        officeDetailBaseBean.setClassphotoH(images.get(i).getImg());
-                    } else if (i == 8) {
-                        officeDetailBaseBean.setClassphotoI(images.get(i).getImg());
-                    } else if (i == 9) {
-                        officeDetailBaseBean.setClassphotoJ(images.get(i).getImg());
+                    if (i < 10) {
+                        slots[i] = images.get(i).getImg();
+                        touched[i] = true;
                     } else{
                         break;
                     }
                 }}else{
                 // Slots past the end of the list are cleared, so photos the list no longer holds
                 // are dropped from the bean. For a list of four entries, E to J become null.
-                if (i == 0) {
-                    officeDetailBaseBean.setClassphotoA(null);
-                } else if (i == 1) {
-                    officeDetailBaseBean.setClassphotoB(null);
-                } else if (i == 2) {
-                    officeDetailBaseBean.setClassphotoC(null);
-                } else if (i == 3) {
-                    officeDetailBaseBean.setClassphotoD(null);
-                } else if (i == 4) {
-                    officeDetailBaseBean.setClassphotoE(null);
-                } else if (i == 5) {
-                    officeDetailBaseBean.setClassphotoF(null);
-                } else if (i == 6) {
-                    officeDetailBaseBean.setClassphotoG(null);
-                } else if (i == 7) {
-                    officeDetailBaseBean.setClassphotoH(null);
-                } else if (i == 8) {
-                    officeDetailBaseBean.setClassphotoI(null);
-                } else if (i == 9) {
-                    officeDetailBaseBean.setClassphotoJ(null);
+                if (i < 10) {
+                    slots[i] = null;
+                    touched[i] = true;
                 } else{
                     break;
                 }
             }}
 
-        // With nothing to upload, the office is saved straight away. Otherwise saving waits for
-        // the upload callback, so the bean is sent only after its files have been uploaded.
+        // With nothing to upload, the slots are written and the office is saved straight away.
+        // Otherwise both wait for the upload callback, so the bean takes the new keys and is sent
+        // only after its files have been uploaded.
         if (uploadPaths.size() != 0){
             UploadImagesTask.uploadImageWithKeys(uploadPaths, uploadKeys, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     Log.i("tag","onSuccess: " + o);
+                    applyClassPhotos(officeDetailBaseBean, slots, touched);
                     // The progress bar is passed along so that saveOfficeStatus can dismiss it
                     // when the save ends.
                     saveOfficeStatus(officeDetailBaseBean,progressBar);
                 }
 
-                // On upload failure the office is not saved. The progress bar passed in is
-                // dismissed and the view is told.
+                // On upload failure the office is not saved and the bean's photo slots are left
+                // as they were. The progress bar passed in is dismissed and the view is told.
                 @Override
                 public void onFail(String s) {
                     Log.i("tag","onFail: " + s);
@@ -211,7 +153,41 @@
                 }
             });
         }else{
+            applyClassPhotos(officeDetailBaseBean, slots, touched);
             saveOfficeStatus(officeDetailBaseBean,progressBar);
+        }
+    }
+
+    /**
+     * Writes the slot values worked out by certifyDocuments onto the bean. Only slots marked in
+     * touched are written, so an unmarked slot keeps what the bean already held.
+     */
+    private void applyClassPhotos(OfficeDetailBaseBean officeDetailBaseBean, String[] slots, boolean[] touched) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!touched[i]) {
+                continue;
+            }
+            if (i == 0) {
+                officeDetailBaseBean.setClassphotoA(slots[i]);
+            } else if (i == 1) {
+                officeDetailBaseBean.setClassphotoB(slots[i]);
+            } else if (i == 2) {
+                officeDetailBaseBean.setClassphotoC(slots[i]);
+            } else if (i == 3) {
+                officeDetailBaseBean.setClassphotoD(slots[i]);
+            } else if (i == 4) {
+                officeDetailBaseBean.setClassphotoE(slots[i]);
+            } else if (i == 5) {
+                officeDetailBaseBean.setClassphotoF(slots[i]);
+            } else if (i == 6) {
+                officeDetailBaseBean.setClassphotoG(slots[i]);
+            } else if (i == 7) {
+                officeDetailBaseBean.setClassphotoH(slots[i]);
+            } else if (i == 8) {
+                officeDetailBaseBean.setClassphotoI(slots[i]);
+            } else if (i == 9) {
+                officeDetailBaseBean.setClassphotoJ(slots[i]);
+            }
         }
     }
 
